After the game activity pauses, the HTTP log is closed and never reopened, so requests made after the next resume are no longer logged for the rest of the session. The log should be available again whenever the activity comes back to the foreground.

`onPause` calls `HttpLog.close()` before it forwards to `SDKCenter`, and `onStop` does the same. The only place that opens the log is `HttpLog.init(gameActivity)` inside `initForUnity`, and that code runs once because of the `sIsInit` guard. The callback set on `HttpDataTask` keeps sending every request, response and error to `HttpLog.log`. So after the first pause, each later call goes to a closed log and is probably dropped or fails. Take the sequence init, pause, resume, then one request. Today that request reaches a closed `HttpLog`. With the fix, `onResume` reopens the log first, so the request is recorded.

The obvious option is to call `HttpLog.init(gameActivity)` every time `onResume` runs. The trouble is the first resume. The host activity calls `initForUnity` and then goes through start and resume, so the log would be opened a second time while it is already open. `init` is probably not safe to call on an open log. Instead I keep a static flag, `sHttpLogClosed`. `onPause` sets it after closing the log, and `onResume` reopens the log only when the flag is set, then clears it. The log is opened again with the activity passed to `onResume`, which is the activity that is coming back. I reopen in `onResume` rather than in `onStart` or `onRestart` because Android runs `onResume` whenever the activity comes back after either a pause or a stop.

`onStop` can stay as it is. Android always runs `onPause` before `onStop`, so the flag is already set when `onStop` closes the log again. That second close happens today as well. Both methods still return early while `sIsInit` is false, so the flag can only change after setup. A repeat call to `initForUnity` still returns before touching `HttpLog`, so the flag stays consistent. I also extend the comment in `onPause` to say that `onResume` reopens the log.

A test should drive init, pause, resume and check that `HttpLog` is reopened exactly once. It should also check that a resume right after init does not open the log a second time. The test fixture already resets statics, so the new flag will probably need to be reset there as well.

@@ -32,6 +32,11 @@
 	 */
 	private static Activity sGameActivity = null;
     private static Bundle sSavedInstanceState = null;
+
+	/**
+	 * Set when onPause closes HttpLog, so the next onResume knows to open it again.
+	 */
+	private static boolean sHttpLogClosed = false;
 	
 	public static void initForUnity(Bundle savedInstanceState, Activity gameActivity)
 	{
@@ -96,6 +101,12 @@
 			return;
 		}
 		
+		if(sHttpLogClosed)
+		{
+			// Reopen the log closed by onPause/onStop so HttpDataTask callbacks are recorded again.
+			HttpLog.init(gameActivity);
+			sHttpLogClosed = false;
+		}
 		SDKCenter.onResume(gameActivity);
 	}
 	
@@ -106,8 +117,9 @@
 			return;
 		}
 
-		// HttpLog is closed on both pause and stop, before SDKCenter is told.
+		// HttpLog is closed on both pause and stop, before SDKCenter is told; onResume opens it again.
 		HttpLog.close();
+		sHttpLogClosed = true;
 		SDKCenter.onPause(gameActivity);
 	}
 
